When Amplify accepts the email and password but the user-pool tokens cannot be read afterwards, the sign-in still carries on. Either empty strings are stored as credentials, or nothing is stored at all. If reading the user attributes fails instead, the caller gets an auth error while Amplify stays signed in and the new tokens remain in the session manager.

A sign-in should either finish completely or count as failed. When the tokens or the attributes cannot be obtained, the caller should get a failure and the user should end up signed out, so that the app and Amplify agree.

Once `result.isSignedIn` is true and the step is `AuthSignInStep.DONE`, three things remain: fetching the auth session, storing its tokens through `setCognitoCredentials`, and fetching the user attributes to find `custom:cuid`. Each of them can go wrong after Amplify has already signed the user in, and the present code undoes the sign-in for none of those failures.

The first gap is in the tokens. `session.userPoolTokensResult.value` is nullable, and the code reads only that value, never the error that the same result object can carry. When the value is null, every `tokens?.` access yields null and the elvis operators turn it into an empty string. A session that is not an `AWSCognitoAuthSession` takes another route to a similar end: the `let` block is skipped, nothing is stored, and the attributes are fetched anyway. In both cases the branch produces a `cuid` and moves on, so the attempt probably ends as a signed-in result with no usable credentials behind it.

The second gap is in the order of the work. The credentials go into the session manager before `fetchUserAttributes` is called. If that call throws an `AuthException`, the catch block logs it and turns it into the caller's outcome, but nothing undoes the work already done. Amplify still holds the session and the session manager still holds the tokens, while the caller has been given an auth error.

Two examples show the difference. Suppose the session is a Cognito one whose token result has a null value and an error. Today `setCognitoCredentials` receives three empty strings and the flow goes on to the attributes; with the new lines the error is thrown, the session is discarded, and the exception goes through the usual mapping. Now suppose the tokens are "r1", "a1" and "i1", and the attribute request throws. Today those three values are already stored when the exception arrives; with the new lines `setCognitoCredentials` is never reached and the sign-out runs before the exception is mapped.

I throw the token error instead of building a result from it on the spot. The existing catch block already decides what an `AuthException` means, including the two special cases that the header describes: an unconfirmed user and an unknown user. A second mapping next to the token handling could drift away from that one. When the tokens are null and there is no error either, there is nothing to throw, so that case returns a failed `SignInResult` with its own message, "Sign-in completed without user pool tokens". A session of another type ends up in the same place, because the failed cast makes both the error and the value null.

Moving the attribute request ahead of `setCognitoCredentials` is worthwhile even with a cleanup in place. The session manager then receives tokens only when everything the flow needs has been read, so other code has no moment in which it can pick up credentials for a sign-in that is about to fail. The attribute request goes through Amplify, which should rely on its own session and not on the session manager, so the new order should not affect it.

For the cleanup I reuse `SignOutFlow` on `dataSource.dispatcher`, exactly as the flow already does at its start to clear an existing session. Calling Amplify's sign-out directly would be shorter, but it could skip whatever else the app clears when it signs out. The cleanup must not replace the original failure with its own, so an `AuthException` thrown during that sign-out is logged and swallowed.

The catch block covers the whole attempt, including the initial sign-out and the `signIn` call itself. A wrong password should not trigger a second sign-out, because no session has been opened at that point. A local variable, `amplifySignedIn`, records that Amplify has reported a completed sign-in, and the catch block discards the session only when it is true. The alternative is a nested try around the completed branch, but it adds a level of indentation and splits the handling of auth errors over two places.

Some cases stay deliberately lenient. If the token set exists but one member is null, that member is still stored as an empty string, since I do not know which of the three the rest of the app really depends on. If the attributes load but contain no `custom:cuid`, the branch still yields null and the sign-in is not failed. Attempts that stop before `DONE` never enter the branch and are not signed out, which matters because a later confirmation step probably continues from Amplify's pending state.

The constructor and `invoke` keep their signatures, so the account confirmation view model and the request code that chooses between this flow and `ConfirmSignInFlow` compile unchanged. What they can notice is a failure where a sign-in without tokens used to pass. Both should already deal with failed results, but how they present the new message is worth checking.

Tests should pin down a token result with an error, a token result with neither value nor error, a session of another type, and an attribute request that throws. Each should end in a failure, with no call to `setCognitoCredentials` and a sign-out after the sign-in. A further test should make the cleanup itself throw an `AuthException` and check that the caller still sees the original failure. On the success path, tokens "r1", "a1" and "i1" should be stored in refresh, access, id order, and a rejected password should cause no second sign-out.

@@ -4,7 +4,8 @@
  * session manager and reads the custom:cuid attribute. It then maps the next step to an AuthStep
  * inside a SignInResult. Auth errors become failed results, except two cases. An unconfirmed user
  * is steered to account confirmation, and an unknown user is rethrown as
- * ApiException.UserNotFound.
+ * ApiException.UserNotFound. If the tokens or attributes cannot be read after Amplify has signed
+ * the user in, the sign-in counts as failed and SignOutFlow runs again to discard the session.
  */
 package app.auth
 
@@ -27,6 +28,8 @@
     private val params: SignInParams
 ) {
     suspend operator fun invoke(): SignInResult {
+        // Set once Amplify reports a completed sign-in, so that a later failure can undo it.
+        var amplifySignedIn = false
         return try {
             // Clear any existing session before signing in again
             withContext(dataSource.dispatcher) { SignOutFlow(dataSource).invoke() }
@@ -37,21 +40,36 @@
             // Requires both isSignedIn and a DONE step, which is stricter than ConfirmSignInFlow,
             // where isSignedIn alone is checked.
             val cuid = if (result.isSignedIn && result.nextStep.signInStep == AuthSignInStep.DONE) {
-                // If the session is not an AWSCognitoAuthSession, the cast yields null and no
-                // credentials are stored, but attributes are still fetched.
+                amplifySignedIn = true
+                // If the session is not an AWSCognitoAuthSession, the cast yields null and the
+                // sign-in is treated as having no tokens.
                 val cognitoAuthSession = Amplify.Auth.fetchAuthSession() as? AWSCognitoAuthSession
-                cognitoAuthSession?.let { session ->
-                    val tokens = session.userPoolTokensResult.value
-                    // Tokens go in as refresh, access, id; any missing token is stored as an empty
-                    // string.
-                    dataSource.sessionManager.setCognitoCredentials(
-                        tokens?.refreshToken ?: "",
-                        tokens?.accessToken ?: "",
-                        tokens?.idToken ?: ""
+                val tokensResult = cognitoAuthSession?.userPoolTokensResult
+                // A token error is mapped by the catch block below, like any other auth error.
+                tokensResult?.error?.let { throw it }
+                val tokens = tokensResult?.value
+                if (tokens == null) {
+                    discardSession()
+                    return SignInResult(
+                        false,
+                        null,
+                        "Sign-in completed without user pool tokens",
+                        ""
                     )
                 }
+                // Attributes are read before the tokens are stored, so that the session manager
+                // only receives credentials of a sign-in that has fully succeeded.
                 val userAttributes = Amplify.Auth.fetchUserAttributes()
-                userAttributes.firstOrNull { it.key == AuthUserAttributeKey.custom("custom:cuid") }?.value
+                val userCuid = userAttributes
+                    .firstOrNull { it.key == AuthUserAttributeKey.custom("custom:cuid") }?.value
+                // Tokens go in as refresh, access, id; a single missing token is stored as an
+                // empty string.
+                dataSource.sessionManager.setCognitoCredentials(
+                    tokens.refreshToken ?: "",
+                    tokens.accessToken ?: "",
+                    tokens.idToken ?: ""
+                )
+                userCuid
 
             } else {
                 null
@@ -68,6 +86,8 @@
             )
         } catch (e: AuthException) {
             Timber.e(e)
+            // Amplify keeps its session when a request after the sign-in fails, so drop it here.
+            if (amplifySignedIn) discardSession()
             when (e) {
                 is UserNotConfirmedException -> {
                     // An unconfirmed user gets AccountConfirmation as the next step even though
@@ -96,4 +116,16 @@
         }
     }
 
+    /**
+     * Signs out again after a sign-in that could not be completed. An auth error raised here is
+     * only logged, so that the caller still sees the failure that led to it.
+     */
+    private suspend fun discardSession() {
+        try {
+            withContext(dataSource.dispatcher) { SignOutFlow(dataSource).invoke() }
+        } catch (e: AuthException) {
+            Timber.e(e)
+        }
+    }
+
 }
